The round button background is built only on the first layout pass that gives the button a size, and then the listener unregisters itself. If the button is later laid out at a different size, the rings and ovals stretch with it but the centre gradient keeps the centre and radius worked out for the first size. The result is an off-centre or wrongly sized glow. The background should follow the button's current size and be rebuilt whenever that size changes. Passes where nothing changed should cost no more than a size check.

Today onGlobalLayout reads the button's height and width. It does nothing while either is zero. On the first pass where both are non-zero it builds fifteen oval rings, two gradient centres and a StateListDrawable, sets that as the background, and calls removeGlobalOnLayoutListener on itself. The rings and the centre ovals are OvalShape drawables, so they follow whatever bounds they are later given. The two RadialGradient shaders do not. Their centre and radius are fixed numbers computed once from buttonWidth, height and inset. Once the listener is gone, nothing recomputes them.

Here is what that means for concrete values. With a padding of 3 px the inset is 90. A 200 by 200 button gets a gradient centred at (55, 55) with radius 55. Say the button is later laid out at 300 by 200, for example because its text or its parent's weights change. The ovals widen, but the gradient stays at (55, 55) with radius 55, so the bright spot sits well left of the middle. Under the new code the wider pass rebuilds the background. The centre comes out at ((300 - 90) / 2, (200 - 90) / 2) = (105, 55) with radius 55, which is the same formula applied to the current size.

I keep the listener registered and let it remember the size it last built for, in two new fields, builtWidth and builtHeight. The condition becomes: both dimensions non-zero, and at least one of them different from the remembered values. After setting the background the listener stores the current size. Both fields start at zero, and a laid-out button has non-zero dimensions, so the very first real pass always builds, just as it does now.

Remembering the size matters more than it first looks. Setting a background asks the view for a new layout, probably through setBackgroundCompat ending in the platform's background setter. If I dropped the self-removal without any comparison, every pass would rebuild, and every rebuild would request another pass. With the comparison, the pass that follows a rebuild sees the same width and height and does nothing, so the loop ends after one extra check.

Another route the code suggests would be to leave the one-shot listener in place and have some other component detect resizes. ShadowRunnable only registers this listener and hands it the button, so the size knowledge belongs here. A global layout listener is already the hook that fires when sizes change. Keeping the work in one place also keeps the two-version state list, with the pressed state ahead of the empty state set, exactly as it is.

Because building may now happen many times, I move the duplicated centre construction into a private buildCenter method. It takes the padding, the size and the two end colours and returns the ShapeDrawable with its shader. The normal centre passes -16711936 then -16755456, and the pressed centre passes them swapped, matching the current two calls. The inset computation and its integer division move into the helper unchanged, with their example comment, so every number the gradient gets stays what it is today for a given size. The rings, the ring colours and the reuse of the layers array with only slot 15 swapped stay where they are. The header comment and the comment beside the zero check describe the self-removal and have to be rewritten. The comment that explained the removal goes away along with the call.

Some edge cases need thought. If the button becomes gone or is measured at zero in one direction, the check skips the pass and keeps the existing background. The remembered size is not touched, so if the button comes back at the same size nothing is rebuilt, and the old background still fits it. If it comes back at a different size, it is rebuilt. Going from 200 by 200 to 300 by 200 and back to 200 by 200 rebuilds twice, since each size differs from the one just before it. A change in only one dimension is enough to rebuild. The listener now lives as long as the view tree it was added to. Its cost on an unchanged pass is two getters and four comparisons.

Callers keep working as before. ShadowRunnable constructs the listener with itself and the button and adds it to the button's observer. The constructor and the two existing fields keep their names and types. The only difference a caller could notice is that the background object on the button is replaced whenever the button's size changes, instead of being set exactly once.

A test should lay the button out at one size and check that a background is set, then trigger another pass at the same size and check that the background is still the same object. After that it should lay the button out at a different width and check that the background has been replaced. Another pass at that new width should then leave the replacement in place. A pass with zero width must leave whatever background is present untouched.

@@ -2,8 +2,9 @@
  * Paints a round button background once the button has a real size: fifteen grey oval rings under
  * a radial-gradient centre. It builds this in two versions whose gradients swap their end colours.
  * A StateListDrawable shows the swapped version while the button is pressed and the other version
- * otherwise. ShadowRunnable registers the listener, and it removes itself after the first pass
- * with a non-zero size, so the background is built once.
+ * otherwise. ShadowRunnable registers the listener, and it stays registered: every layout pass
+ * that finds a non-zero size different from the one the background was last built for builds the
+ * background again, so the gradient keeps matching the button when it is resized.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 final class GradientLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    final Button button;
    final ShadowRunnable owner;
+   // Size the current background was built for. Both stay zero until the first build, and a
+   // laid-out button never has a zero size, so the first non-zero size always builds.
+   private int builtWidth;
+   private int builtHeight;
 
    GradientLayoutListener(ShadowRunnable owner, Button button) {
       this.owner = owner;
@@ -32,9 +37,10 @@
    public final void onGlobalLayout() {
       int height = this.button.getHeight();
       int buttonWidth = this.button.getWidth();
-      // A zero height or width means the button is not laid out yet. The listener stays registered
-      // until a later pass.
-      if(height != 0 && buttonWidth != 0) {
+      // A zero height or width means the button is not laid out yet, so nothing is built until a
+      // later pass. A size equal to the last built one needs no work; this also ends the extra
+      // layout pass that setting the background requests.
+      if(height != 0 && buttonWidth != 0 && (buttonWidth != this.builtWidth || height != this.builtHeight)) {
          // Fifteen colours, one per ring, read in order by the loop below.
          int[] ringColors = new int[]{-10066330, -11184811, -12303292, -13421773, -14540254, -15658735, -16777216, -15658735, -14540254, -13421773, -12303292, -11184811, -10066330, -8947849, -7829368};
          // Sixteen slots: rings at 0 to 14 and the centre at 15.
@@ -53,23 +59,12 @@
             layers[index] = ring;
          }
 
-         ShapeDrawable center = new ShapeDrawable(new OvalShape());
-         // Two sides times fifteen rings of one dp each. Example: a padding of 3 px gives an inset
-         // of 90.
-         int inset = padding * 2 * 15;
-         center.setPadding(padding, padding, padding, padding);
-         // Integer division sets the gradient centre and radius. Example: width and height 200 and
-         // inset 90 give a centre of (55, 55) and a radius of 55.
-         center.getPaint().setShader(new RadialGradient((float)((buttonWidth - inset) / 2), (float)((height - inset) / 2),
-               (float)((height - inset) / 2), -16711936, -16755456, Shader.TileMode.CLAMP));
-         layers[15] = center;
+         // The centre gradient is the only part fixed to a size, so each build makes new centres
+         // for the current width and height.
+         layers[15] = this.buildCenter(padding, buttonWidth, height, -16711936, -16755456);
          LayerDrawable normalDrawable = new LayerDrawable(layers);
-         ShapeDrawable pressedCenter = new ShapeDrawable(new OvalShape());
-         pressedCenter.setPadding(padding, padding, padding, padding);
-         pressedCenter.getPaint().setShader(new RadialGradient((float)((buttonWidth - inset) / 2), (float)((height - inset) / 2),
-               (float)((height - inset) / 2), -16755456, -16711936, Shader.TileMode.CLAMP));
          // The same array is reused for the pressed version, with only the centre slot changed.
-         layers[15] = pressedCenter;
+         layers[15] = this.buildCenter(padding, buttonWidth, height, -16755456, -16711936);
          LayerDrawable pressedDrawable = new LayerDrawable(layers);
          StateListDrawable stateDrawable = new StateListDrawable();
          // The pressed state must come before the empty state set, because an empty set matches
@@ -77,9 +72,25 @@
          stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
          stateDrawable.addState(new int[0], normalDrawable);
          MainActivity.setBackgroundCompat(this.button, stateDrawable);
-         // After removal, later layout passes leave the background as it is.
-         this.button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+         // Remembered so that later passes rebuild only when the size really changes.
+         this.builtWidth = buttonWidth;
+         this.builtHeight = height;
       }
 
    }
+
+   // Builds one gradient centre for the given button size, from startColor at the middle to
+   // endColor at the rim.
+   private ShapeDrawable buildCenter(int padding, int buttonWidth, int height, int startColor, int endColor) {
+      ShapeDrawable center = new ShapeDrawable(new OvalShape());
+      // Two sides times fifteen rings of one dp each. Example: a padding of 3 px gives an inset
+      // of 90.
+      int inset = padding * 2 * 15;
+      center.setPadding(padding, padding, padding, padding);
+      // Integer division sets the gradient centre and radius. Example: width and height 200 and
+      // inset 90 give a centre of (55, 55) and a radius of 55.
+      center.getPaint().setShader(new RadialGradient((float)((buttonWidth - inset) / 2), (float)((height - inset) / 2),
+            (float)((height - inset) / 2), startColor, endColor, Shader.TileMode.CLAMP));
+      return center;
+   }
 }
